The adapter decides which page a work type gets (a web page for the type coded "Other", a guide list for everything else) in the middle of the setData loop. The special code and the web page name are bare literals buried in that loop. The per-type decision should be readable and named on its own, with the pages and their order left exactly as they are today.

Today setData stores the new type list and bumps mGeneration. It then clears fragments and, inside a for-each over mData, runs an if/else. When a type's code equals "Other", it concatenates RLIapi.MODULE_URL with "OtherAffairsDealView" into a local otherUrl and adds WebViewFragment.newInstance(otherUrl). Otherwise it adds a new GetGuideListFragment built from the type's ID. Two jobs are tangled here: keeping fragments index-aligned with mData and the pager refreshed, and choosing what page one type should show. The second job also leans on two magic strings that say nothing about their role.

I want the loop to do only the bookkeeping, one fragments.add per type in list order, and the choice to live in a private method that takes one DoWorkTypeBean and returns its Fragment. The special code and the page name become private static final constants next to the other fields, each with a short comment. The method returns early for the web page case and falls through to the guide list, which reads more directly than the if/else with add calls in both branches.

I considered folding mData and fragments into one list of type/fragment pairs, since they must stay aligned. That would reach into getCode, getItem, getCount and getPageTitle as well. It would also change the fact that mData keeps the caller's own list reference, which is more than this cleanup should touch. I also keep the constants private rather than public. Callers that check getCode for the web page case, and then cast getItem to WebViewFragment, keep working exactly as now. Exposing the constant to them is a separate decision.

The order of arguments in the equality check stays "constant.equals(code)". That keeps a type with a null code safe: it gets a guide list today, and it still gets one afterwards. An empty list still produces no fragments. notifyDataSetChanged is still called once after the loop. getItemId and getItemPosition are untouched, so the generation scheme still forces fresh pages. Nothing outside setData needs to change.

As an example, take a list of two types, the first coded "Other" and the second coded something else with ID 5. The current loop produces a WebViewFragment for MODULE_URL followed by "OtherAffairsDealView" at index 0 and a GetGuideListFragment for ID 5 at index 1. The new code produces the same two fragments at the same indexes. getCount returns 2 and getCode(0) returns "Other" in both versions. A type coded "other" in lower case gets a guide list before and after, because the comparison stays case-sensitive. A test should pin these points: the fragment class at each position for a mixed list, the URL handed to the web page fragment, the guide-list fallback for a null code, and that getCount matches the list size after setData.

@@ -31,6 +31,16 @@
     private SubscribeBean mSubscribe;
 
     /**
+     * Code of the work type that is shown as a web page instead of a guide list.
+     */
+    private static final String CODE_OTHER = "Other";
+
+    /**
+     * Page under RLIapi.MODULE_URL that is shown for the work type coded CODE_OTHER.
+     */
+    private static final String OTHER_AFFAIRS_PAGE = "OtherAffairsDealView";
+
+    /**
      * Incremented by each setData and placed in the high 32 bits of every item id. For example,
      * generation 2 and position 3 give (2 << 32) + 3 = 8589934595, so no id repeats across data
      * sets.
@@ -46,15 +56,21 @@
         mGeneration++;
         fragments.clear();
         for (DoWorkTypeBean doWorkTypeBean : mData) {
-            if ("Other".equals(doWorkTypeBean.getCode())) {
-                String otherUrl = RLIapi.MODULE_URL.concat("OtherAffairsDealView");
-                fragments.add(WebViewFragment.newInstance(otherUrl));
-            } else {
-                fragments.add(new GetGuideListFragment(doWorkTypeBean.getID()));
-            }
+            fragments.add(createFragment(doWorkTypeBean));
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the page for one work type: a web page for the type coded CODE_OTHER, a guide list
+     * for every other type.
+     */
+    private Fragment createFragment(DoWorkTypeBean doWorkTypeBean) {
+        if (CODE_OTHER.equals(doWorkTypeBean.getCode())) {
+            return WebViewFragment.newInstance(RLIapi.MODULE_URL.concat(OTHER_AFFAIRS_PAGE));
+        }
+        return new GetGuideListFragment(doWorkTypeBean.getID());
     }
 
     public String getCode(int position) {
